The screen size helpers only report what the display metrics give, and on many devices that leaves out the area under the navigation bar or a cutout. Full-screen content such as a splash ad has nothing reliable to size itself against: the existing full height is the metrics height plus the status bar, which can come out too short or too tall. Callers should be able to ask for the true width and height of the display, system bars included, in both pixels and dp, for the current rotation. Every existing helper must keep returning what it returns today.

Every size here apart from the status bar height comes from getDisplayMetrics(). On Android, widthPixels and heightPixels from the resources describe the area the system considers available to the application, and that is not always the whole panel. Depending on platform version, navigation mode and cutout handling, the navigation bar strip, the status bar strip, or both may already be subtracted. For a view laid out inside normal window bounds that is the right number. For a view that draws edge to edge it is not.

The closest thing to an answer today is getFullScreenHeight, which adds getStatusBarHeight to getScreenHeightPx. That sum is right only when the metrics leave out exactly the status bar and nothing else. It never accounts for the navigation bar, and it counts the status bar twice when the metrics already include it. I know that the splash loader sizes its ad from this value minus a fixed strip, so the error probably ends up as a gap or an overlap at the bottom of the splash.

Take a portrait panel of 1080 by 2400 at density 3, with a 90 px status bar and a 144 px navigation bar. If the metrics drop only the navigation bar, heightPixels is 2256 and getFullScreenHeight gives 2346, which is 54 px short. If they drop both, heightPixels is 2166 and the sum is 2256, short by the full 144. If they drop neither, the sum is 2490, which is taller than the device. The new getRealScreenHeightPx gives 2400 in all three situations.

One alternative is to extend the existing pattern: look up a navigation bar dimension by name and add it as well. I don't want that. The platform value tells me how tall a bar would be, not whether one is present, whether it sits at the side in landscape, or whether the metrics already excluded it. Each of those needs another guess on top of the status bar guess. The display itself knows its size, and Display.getRealSize returns it without subtracting any system decoration, so asking it directly is both shorter and more accurate.

Changing getFullScreenHeight to return the real height is the other tempting route. It would alter the number an existing caller already tunes against with its own offset, and that layout would shift without anyone having asked for it. I leave its arithmetic alone and put a comment on it saying that it is an estimate and where the exact value can be found. Moving the splash over can then be a deliberate step with its own visual check.

The measurement lives in one private helper, getRealScreenSize, which fills a Point, and the width and height methods read x and y from it. It takes the window manager from the application context, in keeping with the way the status bar and full height values are derived from application-level state. The Point starts out holding the metrics size. If no window manager is available, callers therefore get the same numbers as the ordinary helpers instead of zeros, much as a missing system dimension already degrades quietly rather than throwing.

For dp I divide by the density of the passed context's resources, not by a density taken from the display. dipToPx uses that same context density, so a real size in dp converts back consistently, even in an app that adjusts its own density. I also keep the fallback to 1 for a density of zero or less, and the trailing 0.5f that getScreenHeightDp adds to its float result. That half is a little odd on a float, but callers truncate with toInt(), and matching it means the real and ordinary dp values agree exactly when there is nothing to subtract. In the example above, the ordinary height is 2256 / 3 + 0.5 = 752.5, truncating to 752, while the real height is 800.5, truncating to 800.

Rotation needs no special code. getRealSize reports for the current orientation, so the same panel in landscape gives 2400 by 1080. In split screen the real size generally still describes the display rather than the app's window, which is what the name promises but not what a view inside a small window wants. The ordinary helpers remain the right choice there.

getRealSize needs API 17. The app's minimum is probably well above that, but it still has to be checked in the build configuration. The method is deprecated on recent platform versions in favour of window metrics, though it continues to work, and the replacement would require a version branch that I don't think is worth carrying yet.

A test should pin down that the real width and height follow the default display's size when it differs from the resource metrics, that the dp versions equal those pixels over the context density plus one half, and that a density of zero is treated as 1. It should also swap the dimensions for landscape and confirm that getFullScreenHeight still returns the status bar height plus the metrics height. The file's opening comment says that everything reads resources, which stops being true, so I reword it to cover the display lookup.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that read a Context's display metrics to give the screen size in pixels or dp,
  * convert between dp and pixels, add the system status bar height, and detach a view from its
- * parent. Each method is stateless and reads the current resources on every call.
+ * parent. The real-size helpers ask the default display instead of the resources, so their result
+ * includes the area under the system bars. Each method is stateless and reads the current values
+ * on every call.
  */
 package ad.init;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 public class DisplayUtils {
 
@@ -25,6 +29,29 @@
         return context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
     }
 
+    //获取真实屏幕宽度(px),包含系统栏区域
+    public static int getRealScreenWidthPx(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    //获取真实屏幕高度(px),包含系统栏区域
+    public static int getRealScreenHeightPx(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    private static Point getRealScreenSize(Context context) {
+        // Starts from the metrics size, which is what remains if there is no window manager.
+        Point size = new Point(getScreenWidthPx(context), getScreenHeightPx(context));
+        WindowManager windowManager = (WindowManager) context.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            // getRealSize follows the current rotation and does not subtract the status bar,
+            // the navigation bar or a cutout.
+            windowManager.getDefaultDisplay().getRealSize(size);
+        }
+        return size;
+    }
+
     //获取屏幕宽度(dp)
     public static float getScreenWidthDp(Context context) {
         float screenDensity = context.getResources().getDisplayMetrics().density;
@@ -39,6 +66,23 @@
         float screenDensity = context.getResources().getDisplayMetrics().density;
         screenDensity = screenDensity <= 0 ? 1 : screenDensity;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return ((float) screenHeight) / screenDensity + 0.5f;
+    }
+
+    //获取真实屏幕宽度(dp),包含系统栏区域
+    public static float getRealScreenWidthDp(Context context) {
+        // Uses the density of the passed context, the same one dipToPx multiplies by.
+        float screenDensity = context.getResources().getDisplayMetrics().density;
+        screenDensity = screenDensity <= 0 ? 1 : screenDensity;
+        int screenWidth = getRealScreenWidthPx(context);
+        return ((float) screenWidth) / screenDensity + 0.5f;
+    }
+
+    //获取真实屏幕高度(dp),包含系统栏区域
+    public static float getRealScreenHeightDp(Context context) {
+        float screenDensity = context.getResources().getDisplayMetrics().density;
+        screenDensity = screenDensity <= 0 ? 1 : screenDensity;
+        int screenHeight = getRealScreenHeightPx(context);
         return ((float) screenHeight) / screenDensity + 0.5f;
     }
 
@@ -70,6 +114,9 @@
         return result;
     }
 
+    // An estimate: the metrics height plus the status bar. It leaves out a navigation bar that the
+    // metrics exclude, and counts the status bar twice where the metrics already include it.
+    // getRealScreenHeightPx gives the exact height of the display.
     public static int getFullScreenHeight(Context context) {
         int statusBarHeight = (int)getStatusBarHeight(context);
         int screenHeight = getScreenHeightPx(context);
